The pushers screen has two slot lookups that disagree about which watches have pushers. Looking up by group gives Unknown unless the watch has three buttons, but looking up by behaviour type never checks the button count, so it can return a pusher slot that the group lookup rejects on the same watch. Both lookups should follow one rule for which pushers exist and in what order, with Unknown for every behaviour type when the watch has no pushers. Results on three-button watches must stay the same.

The presenter answers the question of which slot is meant in two ways, and each way carries its own idea of the pushers. getSlotFromGroup reads capabilities and maps 0 to TopPusher and 1 to BottomPusher only when numOfButtons is 3. getSlotFromBehaviourType reads the behaviours of TopPusher and BottomPusher straight away and compares their types, without looking at capabilities. The rule that only a three-button watch has pushers therefore lives in one method and is missing from the other.

Take a watch with numOfButtons equal to 2, where getBehaviour(Slot.TopPusher) returns a behaviour whose type is "music". Today getSlotFromBehaviourType("music") gives TopPusher, while getSlotFromGroup(0) gives Unknown. With the new lines both give Unknown, because both start from the same empty list. On a three-button watch with "music" on top and "alarm" on the bottom, "alarm" gives BottomPusher both before and after, and so does group 1. What getBehaviour really does for a pusher slot on a watch without pushers is decided by the watch implementation, so whether the mismatch ever surfaces still has to be checked there. The presenter should not depend on that answer in any case.

I could copy the numOfButtons check into getSlotFromBehaviourType, but then the button count and the pusher order would each be written twice and could drift apart again. Instead, one private helper, availablePushers, returns the pushers in group order, or an empty list when the button count is not 3. The group lookup becomes an index into that list, and the type lookup becomes a search through it. I build the list in a function rather than in a property because the number of buttons belongs to the current watch, and today's group lookup also reads it on every call. A function also avoids any question of property initialisation order, should the base class ever call a lookup while it is being constructed.

The order of the list now carries meaning twice: its index is the group number, and its first match wins in the type lookup. TopPusher must therefore stay first, which keeps today's result when both pushers hold the same type. For groups, getOrElse falls back to Unknown for any index outside the list, so 2 and -1 still give Unknown, as the else branch does now. In the type lookup I read all behaviours with map before searching. A lazy search would skip the bottom pusher after a match on top, and that would change which watch reads happen on a three-button watch for no benefit to this task.

Callers can notice one difference. On a watch whose button count is not 3, the type lookup returns Unknown for every type and no longer asks the watch for pusher behaviours at all. It also reads capabilities now, which it did not do before. The signatures stay as they are, and the init block still binds its provider to Slot.TopPusher, since choosing that initial slot is a separate matter. The comment at the top of the file should mention the shared rule.

A test should pin down both lookups against a fake watch. With three buttons, it should cover a match on each pusher, the same type on both, a type that neither holds, and groups -1, 0, 1 and 2. With two buttons, it should give the top slot a matching behaviour and expect Unknown from both lookups, because that is the case where they disagree today.

@@ -2,7 +2,8 @@
  * Maps the watch's top and bottom pushers to slots for the shared behaviour-configuration
  * presenter. Construction installs a drag-and-drop behaviour item provider bound to the top pusher
  * and loads its data. Slot lookups read the watch through ProviderFactory, either by matching a
- * behaviour type against what each pusher holds or by translating a group index.
+ * behaviour type against what each pusher holds or by translating a group index. Both lookups
+ * consider only the pushers the watch has, so a watch without pushers always gives Unknown.
  */
 package com.ixlanor.secondo.screens.pushers
 
@@ -22,31 +23,16 @@
     BehaviourConfigurationBasePresenter(context, pushersComplicationsView, permissionHelper), ClickListener, ItemChangedListener<Behaviour>, NotificationUtil.DialogListener, ConfigurationChecker.DialogListener {
 
     override suspend fun getSlotFromBehaviourType(behaviourType: String): Slot {
-        val topBehavior = ProviderFactory.watch.getBehaviour(Slot.TopPusher)
-        val bottomBehavior = ProviderFactory.watch.getBehaviour(Slot.BottomPusher)
+        val behaviours = availablePushers().map { it to ProviderFactory.watch.getBehaviour(it) }
 
         // The top pusher is checked first, so if both pushers hold the same behaviour type the
-        // result is TopPusher; a type neither holds gives Unknown.
-        return when (behaviourType) {
-            topBehavior.type -> Slot.TopPusher
-            bottomBehavior.type -> Slot.BottomPusher
-            else -> Slot.Unknown
-        }
+        // result is TopPusher; a type no available pusher holds gives Unknown.
+        return behaviours.firstOrNull { (_, behaviour) -> behaviour.type == behaviourType }?.first
+            ?: Slot.Unknown
     }
 
     override fun getSlotFromGroup(group: Int): Slot {
-        val capabilities = ProviderFactory.watch.capabilities
-        // Groups map only on a three-button watch: group 1 gives BottomPusher, while any group on
-        // another button count gives Unknown.
-        return if (capabilities.numOfButtons == 3) {
-            when (group) {
-                0 -> Slot.TopPusher
-                1 -> Slot.BottomPusher
-                else -> Slot.Unknown
-            }
-        } else {
-            Slot.Unknown
-        }
+        return availablePushers().getOrElse(group) { Slot.Unknown }
     }
 
     init {
@@ -55,4 +41,15 @@
         behaviourItemProvider = BehaviourItemDragAndDropProvider(context, Slot.TopPusher, false)
         behaviourItemProvider.initData()
     }
+
+    // The pushers of the current watch in group order: the index in the list is the group number.
+    // Only a three-button watch has pushers; any other button count gives an empty list.
+    private fun availablePushers(): List<Slot> {
+        val capabilities = ProviderFactory.watch.capabilities
+        return if (capabilities.numOfButtons == 3) {
+            listOf(Slot.TopPusher, Slot.BottomPusher)
+        } else {
+            emptyList()
+        }
+    }
 }
